Each craft class header in the craft preview table shows only the class name. Its second column is always blanked, so a reader has to scroll and count the rows under a class to see how many crafts it holds. For long multi-order previews this is tedious. The screens that list many classes should be able to ask the table to show, in each header's second column, the number of craft rows that belong to that class. Screens that do not ask for it must look exactly as they do today, and the existing one-argument constructor must keep working unchanged.

The adapter renders two view types from the same layout. Type 0 is the section header for a `CustomCraftClass`. It writes the class name into `tv1`, makes it fake-bold and left-aligned, and sets `tv2` through `tv5` to empty strings before applying the bold weighted style. Type 1 rows write a description into `tv1` and `getColumn3()` into `tv2`. The header's `tv2` cell has weight 1 in the `applyWeightedStyleBold` call, so half the header row is a visible cell that always stays empty. That is the gap: the header has room for a summary but says nothing about its section.

The number I want is the count of type 1 rows that follow a header up to the next header. The adapter has no section model. It is a flat list where headers and rows are interleaved, and the section boundary is simply the next item of type 0. So the count has to come from walking `getData()` forward from the header's own index. `BaseMultiItemQuickAdapter` requires its element type to be a multi-item entity, so each `Tablizable` exposes `getItemType()`. I stop the walk at the first item whose type is 0, and that matches the same type the adapter registers for headers.

To find the header's index I use `getData().indexOf(item)`, not the holder's adapter position. The adapter position would need correcting for any header views the base adapter might hold, and I would rather not depend on how the callers set the adapter up. `indexOf` is linear, but these previews are short lists of crafts and the walk itself is linear too. If the item is somehow not in the data, `indexOf` returns -1 and I return 0 rather than counting from the top. One caveat is that `indexOf` relies on `equals`. Header objects are probably distinct class instances, so the first match should be the right one.

The count must be opt-in. Five screens construct this adapter with a single list argument, and some of them probably show a single order where a count adds little. So the default stays false, and the one-argument constructor keeps its exact behaviour: `tv2` in the header is still set to an empty string. I add a two-argument constructor that delegates to the existing one and stores the flag, plus a setter and getter for screens that want to toggle it after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not rebind the whole list.

A different approach would be to precompute counts once in the constructor and keep them in a map keyed by header. I reject it because the data list belongs to the base adapter and can change through its own methods, and a cached map would go stale silently. Computing the count at bind time always reflects the current list. Another option would be appending the count to the class name in `tv1`, but that changes the header text every caller sees today and wastes the empty second cell.

When the count is shown, I right-align `tv2` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I do this beside the existing gravity line for `tv1`, before `applyWeightedStyleBold`, so the ordering matches how `tv1` is already handled. When the flag is off, the text is empty, so a stale gravity on a recycled header view makes no visible difference. Header and row views live in separate recycling pools because their view types differ, so a row never inherits the header's `tv2` gravity.

For example, take data of header A, row r1, row r2, header B, row r3. With the present lines, both headers render an empty `tv2`. With the new lines and the flag on, header A's walk starts at index 1, counts r1 and r2, and stops at header B, so `tv2` shows "2". Header B starts at index 4, counts r3, reaches the end of the list, and shows "1". A header immediately followed by another header, or one at the end of the list, shows "0". With the flag off, all three render exactly as before.

Nothing else in the file needs to change. The type 1 branch, the colour handling and the full-span setup in `onAttachedToRecyclerView` stay as they are. `String.valueOf` and `Gravity` are already available, so there is no new import. The new private counting method sits next to the other adapter logic, and the public surface grows only by the overload, `setShowSectionCount` and `isShowSectionCount`.

A test should pin down the counting rule on a mixed list: counts per header, a trailing empty header giving 0, and an item not in the data giving 0. It should also check that with the flag left at its default, the header's second cell text is the empty string. Finally, it should check that toggling the setter to the same value does not trigger a rebind.

@@ -22,10 +22,32 @@
 
 public class RedanAdapter extends BaseMultiItemQuickAdapter<Tablizable, BaseViewHolder> {
 
+    /**
+     * When true, each class header shows the number of craft rows in its section.
+     */
+    private boolean showSectionCount = false;
+
     public RedanAdapter(List<Tablizable> data) {
         super(data);
         addItemType(0, R.layout.item_cash_wrap_simply_min23);
         addItemType(1, R.layout.item_cash_wrap_simply_min23);
+    }
+
+    public RedanAdapter(List<Tablizable> data, boolean showSectionCount) {
+        this(data);
+        this.showSectionCount = showSectionCount;
+    }
+
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) {
+            return;
+        }
+        showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -46,12 +68,19 @@
                     tv1.setText(item.getColumn1());
 
                     tv1.getPaint().setFakeBoldText(true);
-                    tv2.setText("");
+                    if (showSectionCount) {
+                        tv2.setText(String.valueOf(countSectionItems(item)));
+                    } else {
+                        tv2.setText("");
+                    }
                     tv3.setText("");
                     tv4.setText("");
                     tv5.setText("");
                     int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                     tv1.setGravity(gravity);
+                    if (showSectionCount) {
+                        tv2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    }
 
                     ViewUtil.applyWeightedStyleBold(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, new int[]{1, 1, 0, 0, 0, 0}, R.color.super_light_gray, R.color.bg_cash, 16, true);
                 }
@@ -79,6 +108,25 @@
     }
 
     /**
+     * Count the rows following the given header up to the next header (type 0).
+     */
+    private int countSectionItems(Tablizable header) {
+        List<Tablizable> data = getData();
+        int index = data.indexOf(header);
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Handle footer/header spanning
      */
     @Override
